The feedback list goes stale as soon as the user opens something from it. Tapping a row, or the tv_gift child of a row, leads to another screen, and coming back shows the same entries as before, even if one of them has changed in the meantime. The only way to see the current state is to leave the list and open it again. The list should be up to date after the user returns from a screen opened from one of its rows, and the entry they opened should still be in view. Opening the list must work as it does today.

The screen requests its data with viewModel.getSuggestList() while onCreate runs, and the header comment describes the same flow: onCreate builds the view, attaches the adapter and requests the list. Both tap handlers then only build an ARouter route and navigate. Neither of them records that the user is leaving for a particular entry, and neither leads to another request. When the activity comes back to the foreground it is normally the same instance, so onCreate does not run again and the adapter keeps the entries it already had.

This matters because the two destinations are the places where an entry is likely to change. The express route receives the item's id as action_order_id together with the type "4", so it probably submits something that belongs to that entry. The detail route probably shows or updates its state. The server side of this is an assumption on my part, but a list that cannot pick up such a change is wrong whichever field is affected.

The simplest fix would be to call getSuggestList() in every onResume. I do not want that, because the first onResume follows directly after onCreate, so opening the screen would send two requests. Returning from the home screen or a permission dialog would send one as well. I prefer to tie the reload to the tap. Each handler stores the item's id in openedItemId just before it navigates, and onResume reloads only when that field is set.

Starting the screens for a result is the other obvious route. It would mean passing an activity and a request code to navigation(), which both handlers now call without arguments, and that could change how the screens are launched. A field checked in onResume leaves the routes, their parameters and the navigation calls alone. I choose onResume over onRestart because a translucent destination would only pause this activity, and onRestart would then never be called.

A reload alone has one drawback. RecyclerView keeps its place by position, not by entry, so a new entry at the top would push the opened one down and possibly off the screen. I therefore keep the id until the reply is rendered, look it up in it.feedback and call scrollToPosition with the index found. LinearLayoutManager leaves a row that is already fully visible where it is, so in the common case nothing jumps.

I use two fields instead of one because of the order of events. Suppose the user returns, a reload starts, and they tap another row before the reply arrives. LiveData holds that reply back while the activity is stopped and delivers it when the activity starts again, which is before onResume. With a single field, rendering the old reply would clear the id of the second tap, and onResume would skip the reload. With openedItemId for the tap and returnedItemId for the pending scroll, the old reply can only consume the earlier id, and onResume still sees the second one.

Take a list with the ids 31, 30 and 29, where the user opens 30 and an entry 32 is created before they return. Under the present lines no request is sent, and the list still shows 31, 30, 29. Under the new lines the tap sets openedItemId to "30", and onResume moves it to returnedItemId and requests the list. The reply gives the ids 32, 31, 30, 29, indexOf returns 2, and the list scrolls to position 2. If entry 30 is gone from the reply, indexOf returns -1 and no scroll happens, but the fresh entries are still shown.

If the reply to the reload is empty, the existing else branch shows the placeholder and hides the list, and scrollToReturnedItem is not called. The leftover returnedItemId does no harm, since the next return overwrites it. If the activity is destroyed while the user is away, both fields are lost, but onCreate then requests the list anyway. I still have to check that SuggestAdapter has no trouble with a scroll requested directly after submitList.

A test should pin down that opening the screen sends exactly one request, and that returning from either destination sends exactly one more. It should also cover a reply with a new entry on top, after which the opened entry is visible. WalletTest already opens this activity and waits for two feedback texts. That path involves no row tap before the texts appear, so openedItemId is null there and onResume returns early.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback entries in a list fetched through UserViewModel. onCreate builds the
- * view, attaches the adapter and requests the list. The reply comes back through
+ * view, attaches the adapter and requests the list. onResume requests it again when the user
+ * returns from a screen opened from a row. The reply comes back through
  * suggestListEntityData, which initObserver renders as either the list or an empty placeholder.
  * Row taps and taps on a row's tv_gift child open other screens through ARouter routes, passing
  * the item's id.
@@ -24,6 +25,13 @@
     override val viewModel: UserViewModel by viewModel()
     private val adapter = SuggestAdapter()
 
+    // Id of the item whose screen was opened from this list. A tap sets it and onResume takes it.
+    // It is null until the user opens an item, so the first onResume sends no second request.
+    private var openedItemId: String? = null
+
+    // Id of the item the user has just returned from. The next rendered list scrolls to it once.
+    private var returnedItemId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestListBinding.inflate(layoutInflater)
@@ -36,6 +44,27 @@
         initClick()
     }
 
+    // The entry may have changed on the screen that was opened from its row, so the list is
+    // requested again on return. Other resumes, such as the one after onCreate, request nothing.
+    override fun onResume() {
+        super.onResume()
+        val itemId = openedItemId ?: return
+        openedItemId = null
+        returnedItemId = itemId
+        viewModel.getSuggestList()
+    }
+
+    // Keeps the item the user returned from in view, even when its position has changed. When the
+    // new list no longer contains it, the scroll position is left alone.
+    private fun scrollToReturnedItem(itemIds: List<String>) {
+        val itemId = returnedItemId ?: return
+        returnedItemId = null
+        val position = itemIds.indexOf(itemId)
+        if (position >= 0) {
+            binding.rlSuggest.scrollToPosition(position)
+        }
+    }
+
     private fun initClick() {
         binding.ivArrowLeft.setOnClickListener {
             finish()
@@ -45,6 +74,7 @@
         adapter.addOnItemChildClickListener(R.id.tv_gift) { _, _, position ->
             val item = adapter.getItem(position)
             item?.apply {
+                openedItemId = "${item.id}"
                 ARouter.getInstance().build("/user/activity_express")
                     .withString("action_order_id", "${item.id}")
                     .withString("type", "4").navigation()
@@ -52,6 +82,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.apply {
+                openedItemId = "${this.id}"
                 ARouter.getInstance().build("/user/activity_suggest_detail")
                     .withString("id", "${this.id}").navigation()
             }
@@ -68,6 +99,7 @@
                     binding.llSuggestNull.visibility = View.GONE
                     binding.rlSuggest.visibility = View.VISIBLE
                     adapter.submitList(it.feedback)
+                    scrollToReturnedItem(it.feedback.map { entry -> "${entry.id}" })
                 } else {
                     binding.llSuggestNull.visibility = View.VISIBLE
                     binding.rlSuggest.visibility = View.GONE
